When one of the two timed writes in SerialTest fails partway, the half-written .ser file stays under /tmp looking like a real result, its stream is never closed, and the program still exits with status 0. A script, or anyone comparing the files afterwards, cannot tell a broken run from a good one. A failed write should leave no incomplete file behind, the normal output should name the data set that failed, and the run should end with a non-zero status. The second write must still run after a failed first one, and successful runs must behave as they do today.

The method writeObject opens /tmp/<name>.ser, wraps it in an ObjectOutputStream, writes the graph, flushes, closes and prints the elapsed milliseconds. All of that sits in one try block, and the only failure handling is a catch that prints the stack trace. The call to close is on the success path only, so any exception thrown before it leaves the FileOutputStream open and whatever bytes had reached the disk in place.

That matters because this program has two products, the printed times and the files. The printed time is correctly absent after a failure, since the println comes after close. The file is not absent. It sits under its usual name, and nothing about the name or location says that it is incomplete. Someone comparing the size of Classe.ser with Array.ser would be comparing a fragment with a whole stream.

The second half of the problem is that main never learns what happened. writeObject returns void and main ignores the outcome, so the process ends normally even if both writes failed. A stack trace on standard error is the only sign. On standard output a failed write is just a "Zip object" line with no "Time" line after it, which is easy to overlook when only that stream is kept.

Take a disk that fills up during the first write. Today the output has the "Zip object" line for the first set, a stack trace, and then the second set's lines if there is room for it; /tmp/Classe.ser remains in truncated form and the status is 0. With the new handling the same failure also prints "Write failed: Classe", the stream is closed, /tmp/Classe.ser is deleted, the "Array" write still gets its turn, and the status is 1.

Now take a machine with no /tmp directory. The FileOutputStream constructor throws for both labels, so today there are two stack traces and status 0. Afterwards there are the same two traces plus "Write failed: Classe" and "Write failed: Array", and status 1. No deletion is attempted here, because neither file was ever opened.

That distinction needs care. If opening fails because something at that path cannot be written, for example a directory of that name, whatever is there does not belong to this run, and File.delete would happily remove an empty directory. So I declare fos before the try, leave it null until the constructor returns, and clean up only when it is non-null. Once the open has succeeded, the old contents have already been truncated, so deleting the file loses nothing that was still usable.

I considered writing to a temporary name and renaming on success, which would also preserve the previous run's file. I decided against it: it adds a rename that can fail in its own right, and it would leave an older result under the expected name after a failed run, which is close to the very confusion I want to remove. Deleting the fragment gives a simpler rule, namely that a write which breaks midway has no file.

Closing has a trap too. Calling close on the ObjectOutputStream after a failure first flushes its buffer, and if the disk is still full that flush throws before the underlying file is closed. The buffered bytes are worthless at that point, so the cleanup closes fos directly. The close comes before the delete because some platforms refuse to delete an open file. If the close itself throws, I print that and still attempt the delete. If the delete reports false, a line names the file left over, so the promise is not broken silently.

A try-with-resources statement would close the streams as well, but the catch would still need to know whether the file had been opened before deciding on deletion, so a variable outside the try would be required anyway. Explicit cleanup in a small helper keeps that condition visible, and it leaves the success path exactly as it is. It also avoids assuming a newer language level than the code now uses, which I would otherwise have to check.

For reporting, writeObject returns a boolean. Rethrowing would stop main before the second write, which the existing comment in the catch explicitly wants to avoid. main keeps both results and looks at them only after both calls have returned, then calls System.exit(1) if either is false. When both are true it simply falls off the end as before. The stack trace stays, because it is the only place where the cause is given.

The measurement must not shift. The timer still starts after the ObjectOutputStream constructor and is still read after close, and the new return comes after the time is printed. None of the cleanup runs on a successful write. A failure raised by flush or close lands in the same catch, which is right: a file whose last bytes did not arrive is as incomplete as one that broke in the middle. The header comment and the method's own comment both describe failure behaviour or the target file, so they need to state the new rule.

A test should pin down four things. A good run produces both files, two "Time" lines and status 0. An object graph containing something that is not Serializable returns false, prints the failure line with its label and leaves no file at that path. A path that cannot be opened returns false and leaves whatever is there untouched, with an empty directory as the sharpest case. Finally, a failing first write still lets the second one run, and the status is 1. Since main exits the process on failure, that last check probably has to start a separate Java process.

@@ -4,11 +4,14 @@
  * values as nested Object arrays with boxed numbers. main builds each set and passes it to
  * writeObject, which writes it to a file under /tmp named after a label and prints how many
  * milliseconds the write took. Failures are caught inside writeObject, so the second write still
- * runs if the first fails.
+ * runs if the first fails. A write that fails after its file has been opened gets that incomplete
+ * file deleted, and main ends with exit status 1 if either write failed.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -48,7 +51,7 @@
 				new Serr1(1,3,55, new Serr2("fabbb","adafd",11, 1.0f, new Serr3(5, 999))),
 				new Serr1(1,3,55, new Serr2("fabbb","adafd",11, 1.0f, new Serr3(5, 999))),
 		};
-		writeObject(s1, "Classe");
+		boolean classeWritten = writeObject(s1, "Classe");
 		
 		// The same values as the class data, but the ints and the float are autoboxed into Integer
 		// and Float objects, so the stream describes arrays and wrapper classes instead of the
@@ -65,7 +68,13 @@
 				new Object[] {1,3, new Object[] {"fabbb","adafd",11, 1.0f, new Object[]{5, 999}}, 55},
 				new Object[] {1,3, new Object[] {"fabbb","adafd",11, 1.0f, new Object[]{5, 999}}, 55},
 		};
-		writeObject(arr, "Array");
+		boolean arrayWritten = writeObject(arr, "Array");
+		
+		// Checked only after both writes have run, so a failed first write does not keep the second
+		// from being timed. The status tells a calling script that at least one result is missing.
+		if (!classeWritten || !arrayWritten) {
+			System.exit(1);
+		}
 	}
 	
 	/**
@@ -119,12 +128,21 @@
 
 	/**
 	 * Writes to /tmp/<name>.ser, so the label "Classe" gives /tmp/Classe.ser.
+	 * 
+	 * If the write fails once the file is open, the incomplete file is deleted, so that it cannot
+	 * be mistaken for a result. If the file cannot be opened, whatever is at that path is left
+	 * alone.
+	 * 
+	 * @return true if the whole graph was written and the file closed, false if anything failed
 	 */
-	private static void writeObject(Object object, String name) {
+	private static boolean writeObject(Object object, String name) {
+		File file = new File("/tmp/" + name + ".ser");
+		// Stays null until the file is open, which tells the catch block whether there is anything
+		// of this run to clean up.
+		FileOutputStream fos = null;
 		try {
-			String filename = "/tmp/" + name + ".ser";
 			System.out.println("Zip object: " + object.getClass());
-			FileOutputStream fos = new FileOutputStream(filename);
+			fos = new FileOutputStream(file);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
 			// The timer starts after the ObjectOutputStream constructor, which has already written
 			// the stream header, so the measured time covers only writing the graph, flushing and
@@ -134,10 +152,34 @@
 			objectOutputStream.flush();
 			objectOutputStream.close();
 			System.out.println("Time: " + (System.currentTimeMillis()-startTime));
+			return true;
 		} catch (Exception ex) {
-			// Printing the exception instead of rethrowing it lets main continue to its next
-			// write.
+			// Printing the exception and returning false instead of rethrowing it lets main
+			// continue to its next write and still learn that this one failed.
 			ex.printStackTrace();
+			System.out.println("Write failed: " + name);
+			if (fos != null) {
+				discardIncomplete(fos, file);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the stream of a failed write and deletes the file it was writing. The close comes
+	 * first because some platforms do not delete a file that is still open.
+	 */
+	private static void discardIncomplete(FileOutputStream fos, File file) {
+		try {
+			// Closed directly and not through the ObjectOutputStream, whose close flushes its
+			// buffer first and would not reach the file if that flush failed again.
+			fos.close();
+		} catch (IOException ex) {
+			// The delete below is still worth trying.
+			ex.printStackTrace();
+		}
+		if (!file.delete()) {
+			System.out.println("Could not delete incomplete file: " + file);
 		}
 	}
 }
